When a dropdown card arrives with blank phrases, or with no phrases at all, its choices silently go missing and nothing explains why. Record enough in the device log to tell these cases apart, without exposing any message text. What the user sees must not change.

Today bind makes phrasesLayout visible as soon as the phrase list is non-null and non-empty, then adds a chip only for items whose text is neither null nor empty. Anything else is passed over without a trace. If every item is blank, the row is visible but holds nothing, and if the list is null or empty, the branch is simply not taken. On screen these look much alike, and nothing in the log separates bad phrase data from absent phrase data.

I count the skipped items in the loop and report once after it, rather than logging inside the loop. Binding probably happens again as the list scrolls, so one line per bind is easier to live with than one per phrase. Blank phrases are a data fault, so they go out as warnings, with separate wording when the whole row ends up empty. A missing list may be legitimate, so it only gets a debug line. Each line carries the chat status, since that helps place the bind in the conversation. I keep to counts and status because phrase text is conversation content and does not belong in a device log.

Take phrases with the texts "Yes", "" and null at status 2. The present lines add one chip and say nothing. The new lines add the same chip and warn "Skipped 2 of 3 phrases without text, chat status 2". With a single phrase whose text is "", the row is still visible and empty, but the warning now reads "Phrase row is empty: all 1 phrases have no text, chat status 2". A list of only usable phrases logs nothing.

The condition for adding a chip and the visibility call stay as they are; hiding an empty row would be a change in behaviour and a separate decision. A test should pin down the mixed list, the all-blank list and the null list, checking both the log level and that the chip count matches the usable phrases. It should also check that no phrase text appears in any logged line.

@@ -12,6 +12,7 @@
 
 import shapes.ShapeUtils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 @QAPMInstrumented
 public class DropdownCardViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "DropdownCardViewHolder";
 
     public ConstraintLayout cardLayout;
     public FlexboxLayout phrasesLayout;
@@ -123,16 +126,28 @@
             if (phrases != null && phrases.size() > 0) {
                 phrasesLayout.setVisibility(View.VISIBLE);
 
+                int skippedPhrases = 0;
                 for (int i = 0; i < phrases.size(); i++) {
                     Message.Meta.DisplayCard.Phrase item = phrases.get(i);
 
-                    // Phrases with null or empty text are skipped. If every phrase is skipped, the
-                    // layout is visible but empty.
+                    // Phrases with null or empty text are skipped and counted. If every phrase is
+                    // skipped, the layout is visible but empty.
                     if(item.getText() != null && !item.getText().isEmpty()){
                         View view = createPhraseView(item.getText());
                         phrasesLayout.addView(view);
+                    } else {
+                        skippedPhrases++;
                     }
                 }
+
+                // Only counts and the chat status are logged, never the text of a phrase.
+                if (skippedPhrases == phrases.size()) {
+                    Log.w(TAG, "Phrase row is empty: all " + skippedPhrases + " phrases have no text, chat status " + chat.getStatus());
+                } else if (skippedPhrases > 0) {
+                    Log.w(TAG, "Skipped " + skippedPhrases + " of " + phrases.size() + " phrases without text, chat status " + chat.getStatus());
+                }
+            } else {
+                Log.d(TAG, "Display card has no phrases, chat status " + chat.getStatus());
             }
         }
     }
